The video player's rounded corners cannot be configured. Every instance gets the same fixed radius, and no screen can ask for a different radius, for square corners, or for only the top corners to be rounded, as a card in a feed might need. The clip also stays on in fullscreen, where it shaves the corners off the video. The radius that actually applies is probably 2 pixels rather than the intended 2dp, because it is reset after setup. Corner rounding should be adjustable per player and per corner, should be off in fullscreen unless asked for, and should honour its dp default.

Today the corner rounding lives in two places. The `radius` field carries the initializer `=2`. `init` assigns `DisplayUtils.dpToPx(context,2)` to it. `dispatchDraw` builds a fresh `Path` on every frame and clips the canvas to a rounded rectangle covering the measured size. When `radius` is above zero it uses the uniform `addRoundRect(rect, radius, radius, ...)`. Otherwise it builds a per-corner array in which every entry is `radius`, so every corner is zero or negative, and only in that square branch does it install a `PaintFlagsDrawFilter` on the canvas. It then calls `clipPath` with no save or restore and hands off to `super.dispatchDraw`.

There are three concrete weaknesses. First, nothing outside the class can change the radius, because the field is private and has no setter, so every feed, detail screen and list shares one look. Second, `dispatchDraw` ignores `screen`, so after `gotoFullscreen` reattaches the player to the decor view the corners of the full-screen video are still cut. Third, the ordering of field initializers is wrong. The library's constructor probably calls `init` from inside `super(context)`, and Java runs this class's field initializers only after the super constructor returns. The `=2` initializer therefore probably overwrites the converted value, and the field comment that claims init replaces it describes intent rather than effect. At density 3 the player most likely ends up with 2-pixel corners rather than 6.

That third point shapes how I add state. Any field the clip needs must not have an initializer, or it would be reset to that value, or to null for a created object, right after `init` has set it up. So I declare the per-corner array, the reusable `Path`, the `RectF`, the draw filter and the dirty flag without initializers and create them all in `init`. I replace the single `radius` int with a `float[8]` of corner radii. `radius` is private, so nothing elsewhere depends on it. The `init` comment explains why the creation happens there, so that a later maintainer does not move the objects back into field declarations.

For the public surface I follow the file's existing habit of plain public members. `setCornerRadius(int dp)` rounds all four corners equally. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes dp values in the clockwise order that `Path.addRoundRect(RectF, float[], Direction)` expects. Both convert through `DisplayUtils.dpToPx`, the same helper the default already uses, and clamp negatives to zero with `Math.max`. Both funnel into a private `applyCornerRadii` that works in pixels. It writes each value twice, once for x and once for y, marks the path dirty and calls `invalidate()` so the change shows at once. `init` calls the same method with the 2dp default, so the default and the setters cannot drift apart. A public boolean, `roundCornersInFullscreen`, defaulting to false, lets a screen keep the corners while fullscreen. Its false default is harmless even though it runs after `init`, because init never sets it.

I considered two alternatives and rejected them. A declare-styleable attribute would let layouts set the radius, but it needs a resource file outside this class. I could also keep the `radius > 0` / else split and just add a setter. That split is the awkward part, though. The square branch still clips and installs a draw filter for a shape that has no curves, while the branch that really rounds gets no filter at all. A single per-corner array covers the uniform case as a special case and removes the branch.

The new `dispatchDraw` first asks a small helper whether clipping is wanted. The answer is no when `screen == 1` and the fullscreen opt-in is off, matching the literal the file already uses for fullscreen in `autoQuitFullscreen` and `onClick`. The answer is also no when every corner radius is zero. In those cases it calls `super.dispatchDraw` and returns, so square players and fullscreen players pay nothing.

Otherwise it compares the cached `RectF` against the measured width and height. It rebuilds the path only when the size has changed or the radii have been marked dirty, using `reset()` and then `addRoundRect` with the array. This removes the per-frame allocation of a `Path` and `RectF`, which matters because the player sits in recycled list rows and redraws constantly during playback. It remains correct across the size jump into and out of fullscreen, because the size comparison catches that.

I also tidy the canvas state. The current code calls `clipPath` and `setDrawFilter` on the canvas and never undoes either. The new code reads the previous filter with `getDrawFilter`, which needs the `android.graphics.DrawFilter` import. It then wraps the clip and the child drawing in `save()` / `restoreToCount()` and puts the old filter back afterwards, so nothing leaks to whatever draws on that canvas next. The filter is now installed on the rounding path, where the corners actually curve, rather than only on the square path.

Two worked examples. On a density-3 device with no setter called, the present lines probably leave `radius` at 2, and the player is clipped to 2-pixel corners both in the list and in fullscreen. With the new lines, `init` stores 6 in all eight slots of the array. The list view shows 6-pixel corners, and after `gotoFullscreen` the `screen == 1` check skips the clip, so the video fills the screen with square edges. Second, on a density-2 device a feed card calls `setCornerRadii(8, 8, 0, 0)`. The array becomes 16, 16, 16, 16, 0, 0, 0, 0, so only the top corners curve and the bottom edge meets the card's caption flush. Under the present code that layout is impossible.

A few edge cases. Calling the setters before the view is laid out just marks the path dirty, and the first draw builds it. A zero measured size builds an empty path, which clips harmlessly. Negative dp values become square corners rather than producing a path with inverted radii. `setScreenFullscreen` gains an `invalidate()` after hiding the battery layout, so the clip decision is re-evaluated the moment the screen flag flips rather than waiting on the later size change.

Callers that read `fullscreen` and call `autoQuitFullscreen` are untouched, because neither member changes. The adapters that only obtain the view by id keep working and now have the option to configure corners.

The header comment at the top of the class says the player clips to a rounded rectangle, and the `radius` field comment talks about the pixel value. I update the header to describe configurable per-corner rounding that is skipped in fullscreen by default. The old field comment goes away together with the field.

A test should pin down four things. After construction the array holds the dp-converted default and not 2, which guards against the initializer-ordering regression. The setters place values in the top-left, top-right, bottom-right, bottom-left order with x and y paired, and clamp negatives to zero. `shouldClipCorners` is false for all-zero radii and false when `screen` is 1 with the opt-in off, and true when the opt-in is on. Repeated draws at an unchanged size reuse the same path without rebuilding, and a size change triggers a rebuild.

@@ -1,6 +1,8 @@
 /*
  * A video player view built on the JZVideo standard player: it supplies its own layout, clips its
- * drawing to a rounded rectangle, and sets the orientation used when it enters fullscreen. Each
+ * drawing to a rectangle whose corners can each be rounded by a configurable radius (2dp on every
+ * corner by default, and no rounding while fullscreen unless roundCornersInFullscreen is set), and
+ * sets the orientation used when it enters fullscreen. Each
  * state callback first runs the library's behaviour and then reports the event to an optional
  * VideoStateListener. A tap on the start button while the state is -1 or 0 also sends playID to
  * the listener. A tap on the fullscreen button sets the fullscreen flag, which gotoFullscreen
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -38,9 +41,23 @@
 public class VideoPlayerStandard extends JzvdStd
 {
     /**
-     * Starts at 2 pixels; init replaces it with 2dp converted to pixels.
-     */
-    private int radius =2;
+     * Corner radii in pixels, as x and y pairs clockwise from the top left, in the order
+     * Path.addRoundRect expects. Created in init, never by an initializer here.
+     */
+    private float[] cornerRadii;
+    /**
+     * Reused between draws and rebuilt only when the size or the radii change.
+     */
+    private Path clipPath;
+    private RectF clipRect;
+    private boolean clipPathDirty;
+    private PaintFlagsDrawFilter cornerDrawFilter;
+
+    /**
+     * When true the corners stay rounded while the player is fullscreen; by default the clip is
+     * skipped there so the video fills the screen.
+     */
+    public boolean roundCornersInFullscreen = false;
     public MaskImageView ivCover;
 
     private VideoStateListener mListener;
@@ -92,44 +109,74 @@
         // This is a static library flag, so turning off progress saving here affects every player,
         // not just this one.
         Jzvd.SAVE_PROGRESS=false;
-        // The 2dp radius is converted to pixels for the current density; for example, at density 3
-        // it becomes 6 pixels.
-        radius = DisplayUtils.dpToPx(context,2);
+        // Every object used for the corner clip is created here rather than where it is declared:
+        // the library's constructor probably calls init before this class's field initializers
+        // run, so an initializer would overwrite what init sets.
+        cornerRadii = new float[8];
+        clipPath = new Path();
+        clipRect = new RectF();
+        cornerDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The default 2dp radius is converted to pixels for the current density; for example, at
+        // density 3 every corner becomes 6 pixels.
+        int defaultRadius = DisplayUtils.dpToPx(context,2);
+        applyCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // A new path is built on every draw, so size changes are picked up without any caching.
-        Path path = new Path();
+        // Square corners, and fullscreen without roundCornersInFullscreen, draw with no clip at all.
+        if (!shouldClipCorners())
+        {
+            super.dispatchDraw(canvas);
+            return;
+        }
         //指定裁剪区域重绘 实现圆角矩形背景 -start
-        if(radius>0) {
-            RectF rect = new RectF(
-                    0,
-                    0,
-                    this.getMeasuredWidth(),
-                    this.getMeasuredHeight());
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        // The path is rebuilt only when the size or the radii have changed since the last draw.
+        if (clipPathDirty || clipRect.right != width || clipRect.bottom != height)
+        {
+            clipRect.set(0, 0, width, height);
+            clipPath.reset();
             //设置圆角弧度
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        }else{
-            RectF rect = new RectF(
-                    0,
-                    0,
-                    this.getMeasuredWidth(),
-                    this.getMeasuredHeight());
-            //设置圆角弧度
-            path.addRoundRect(rect, new float[]{
-                    radius,radius,
-                    radius,radius,
-                    radius,radius,
-                    radius,radius,
-            }, Path.Direction.CW);
-
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        }
-        // The clip is set before the children draw, so they are cut to the rounded shape.
-        canvas.clipPath(path);
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+            clipPathDirty = false;
+        }
+        // The clip and filter apply only while the children draw; both are undone afterwards.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(cornerDrawFilter);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         //指定裁剪区域重绘 实现圆角矩形背景 -end
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        canvas.setDrawFilter(previousFilter);
+    }
+
+    private boolean shouldClipCorners()
+    {
+        if (screen == 1 && !roundCornersInFullscreen)
+            return false;
+        for (float r : cornerRadii)
+        {
+            if (r > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        clipPathDirty = true;
+        invalidate();
     }
 
     @Override
@@ -204,6 +251,8 @@
         super.setScreenFullscreen();
         // The battery and time layout is hidden every time the player enters fullscreen.
         batteryTimeLayout.setVisibility(View.GONE);
+        // The corner clip depends on the screen mode, so it is re-evaluated straight away.
+        invalidate();
     }
 
     @Override
@@ -289,6 +338,29 @@
         return mListener;
     }
 
+    /**
+     * Rounds all four corners by the same radius, given in dp. Zero or a negative value leaves the
+     * corners square, and no clipping is done.
+     */
+    public void setCornerRadius(int radiusDp)
+    {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner separately, clockwise from the top left, with each radius given in dp.
+     * Negative values count as zero.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp)
+    {
+        Context context = getContext();
+        applyCornerRadii(
+                DisplayUtils.dpToPx(context, Math.max(0, topLeftDp)),
+                DisplayUtils.dpToPx(context, Math.max(0, topRightDp)),
+                DisplayUtils.dpToPx(context, Math.max(0, bottomRightDp)),
+                DisplayUtils.dpToPx(context, Math.max(0, bottomLeftDp)));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The listener is told of every touch before the library handles it, and the library's
